Monsters are hard to diagnose when they misbehave on the map. A strip with a frame count of 0 or below makes the first paint fail with a bare division error that says nothing of which monster or sprite caused it. A sprite with no row in the effect offset table silently takes row 0's offsets, so its effect is drawn in the wrong place. The clan check in interact builds a message and throws it away. Monster creation, sprite setup and interaction choices should be traceable behind a switch that is off by default. The two bad-data cases should always be reported, once each, naming the monster.

This class draws a map entity in one of two ways. For mode 0 it draws from an animation strip, and it also handles interaction, effect overlays and a name bar. Its only diagnostic today is a dead one. In interact, when the player belongs to a clan, a StringBuffer is built from the two clan ids and then discarded. It costs an allocation and tells nobody anything. Everything else fails silently or fails without context.

The first failure I care about is the frame count. In paint, the first time the image is loaded and frameHeight is still 0, frameWidth is set to the image height divided by frameCount. drawPortrait repeats the same measurement. The comment there says frameCount must be above 0 by now, but nothing checks it. frameCount arrives as a byte through setSprite, and the network code passes it straight from the message body. A count of 0 therefore becomes an ArithmeticException on the first paint, with no sign of which monster or sprite was at fault. A negative count gets past the division, but frameWidth then comes out negative, and the strip is read from a position above the image.

The second failure is the offset table. findTableIndex looks for a row whose first column equals spriteId, and only does so when effectMode is 1 or 2. The comment already admits that if no row matches, tableIndex keeps its value and row 0's offsets are used. Take sprite 40 with effectMode 1. The loop finds nothing and tableIndex stays 0, so the effect is drawn with sprite 1's offsets of 8 and -19, frame base 0 and bob factor 1. Nothing is out of range, so the result is a misplaced effect that looks like an art problem.

I want two levels of output. Trace messages (creation, sprite setup, frame measurement, table lookups, which path interact takes) are useful only while debugging, and paint and update run every tick. They go behind a static switch, public so that whoever starts the game can turn it on, and off by default. The two bad-data reports are different. They describe states that will break or misplace drawing, so they print whether or not the switch is on. Each is limited so it cannot flood the output: the frame count report appears once per monster per sprite assignment, and the missing row report once per sprite id per monster. The file has no logging library, so both levels write to System.out with a fixed "Monster" prefix. That is standard and works wherever the game runs.

Every message needs to say which monster it is about. A small describe helper formats id, spriteId, type, mode and effectMode. The file builds strings with StringBuffer, so the helper does the same. Each trace call site sits inside an if on the switch. The message is then never built when tracing is off, and that matters in paint.

For the frame count, one helper reports a count of 0 or below. It keeps a per-monster flag so that paint, which tries again every frame while frameHeight stays 0, does not repeat the message. setSprite clears that flag and checks at once, but only for mode 0. Mode 1 monsters are drawn by Entity3 and never divide by the count, so a report for them would be noise. paint and drawPortrait check just before their division. A mode 0 monster with a bad count is then reported at setSprite, naming the sprite it was given. A monster that never had setSprite called is reported at the first measurement. The division itself stays as it is. Guarding it or clamping the count would change what gets drawn, and the task is to explain the failure, not to hide it.

I considered putting the measurement in one shared method, since paint and drawPortrait repeat the same two lines. I keep them inline and add the check and the trace line to each. The report then names where the measurement happened, "paint" or "drawPortrait", and each block stays next to the comments that explain the strip's unusual layout. The paint comment that says frameCount must be above 0 gains a clause saying a bad count is reported before the division.

findTableIndex tracks whether the loop found a row. On a match, the trace names the row. On a miss, it warns and names the row that will be used instead and that row's own sprite id, so the sprite 40 case reads "using row 0 (sprite 1)". The last reported sprite id starts at Integer.MIN_VALUE rather than -1. spriteId comes in as a byte and could be negative, and -1 as the start value would hide the first miss for sprite -1. The method's comment is reworded to say that the fallback is now reported. The lookup result does not change.

The constructor ends with updateTableIndex, which probably runs findTableIndex through Entity3. At that point type is still 0, because the network code sets type only after construction. The sprite is probably not set yet either. For this reason I keep the miss report per sprite id and not once per monster. An early miss on the default sprite must not hide a later miss on the real one. The creation trace logs x, y, direction and the team passed in. The field team is always forced to 2, while the passed value goes to placeEntity, so logging the argument shows what the map was actually given.

In interact, the dead StringBuffer is replaced by a trace that gives both clan ids, or "none" when the player has no clan. It is built only when tracing is on. The old expression had no side effect and could not throw: the clan was checked for null and GameState.target was already known not to be null. Replacing it changes nothing a caller can see. Trace lines then record which path is taken: same clan and a direct send, the target menu, the dialog for types 1 and 2, or a plain send. One case is new. A type 98 monster clicked with no target does nothing today, and the trace now says so through an else branch that only logs.

clears sets the offsets table to null. After that, any effect paint or any findTableIndex throws a NullPointerException. A trace there shows in the output when the table was dropped, which places a later failure in time. Adding a guard against that use-after-clear is out of scope.

Two example inputs. setSprite(36, 4) on a mode 0 monster sets spriteX to 12 and animSpeed to 7, both today and afterwards. With tracing off it prints nothing. With it on, it prints one line with the sprite, 4 frames, speed 7, spriteX 12 and spriteY 0. setSprite(5, 0) is silent today, and the first paint with the image loaded throws on the division. Afterwards, a warning first says "setSprite: frameCount 0 for id=… sprite=5 …". paint does not repeat that warning, and the exception is still thrown as before.

Tests should cover the following. The dialog, send and menu paths in interact still fire exactly as now. A frame count of 0 produces one warning across repeated setSprite-free paints and a fresh one after a new setSprite. Mode 1 gives no frame warning. findTableIndex still leaves tableIndex at its old value on a miss and warns only once per sprite id. With the switch off, only the two warnings can ever appear.

@@ -62,6 +62,43 @@
 	private int frame = 0;
 
 	private int tableIndex;
+
+	/**
+	 * Turns on the trace messages of this class. Off by default, since paint and update run every
+	 * tick. Warnings about data that will break or misplace drawing are printed either way.
+	 */
+	public static boolean debug = false;
+
+	// Set once a bad frame count has been reported, so paint does not repeat it every tick.
+	private boolean warnedFrameCount = false;
+	// Sprite id last reported as missing from offsets.
+	private int missingRowSprite = Integer.MIN_VALUE;
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("Monster: " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.out.println("Monster warning: " + message);
+	}
+
+	private String describe() {
+		return new StringBuffer("id=").append(id).append(" sprite=").append(spriteId).append(" type=").append(type)
+				.append(" mode=").append(mode).append(" effect=").append(effectMode).toString();
+	}
+
+	// Reports a strip whose frame count is 0 or below: paint divides by it when measuring and takes
+	// the frame number modulo it, so such a monster cannot be drawn.
+	private void checkFrameCount(String where) {
+		if (frameCount <= 0 && !warnedFrameCount) {
+			warnedFrameCount = true;
+			warn(new StringBuffer(where).append(": frameCount ").append(frameCount).append(" for ").append(describe())
+					.toString());
+		}
+	}
+
 	public Monster(String name, String label, short id, short x, short y, byte direction, byte team, byte mode) {
 		this.name = name;
 		this.label = label;
@@ -80,6 +117,10 @@
 		this.textStyle = 5;
 		this.bobSpeed = 4;
 		updateTableIndex();
+		if (debug) {
+			log(new StringBuffer("created ").append(describe()).append(" at ").append(x).append(',').append(y)
+					.append(" dir=").append(direction).append(" team=").append(team).toString());
+		}
 	}
 
 	public final void setSprite(byte spriteId, byte frameCount) {
@@ -103,6 +144,16 @@
 		} else if (this.spriteId == 68) {
 			spriteX = 6;
 		}
+		if (debug) {
+			log(new StringBuffer("setSprite ").append(describe()).append(" frames=").append(this.frameCount)
+					.append(" speed=").append(animSpeed).append(" spriteX=").append(spriteX).append(" spriteY=")
+					.append(spriteY).toString());
+		}
+		// A new strip gets its own report if its frame count is bad too. Mode 1 never uses it.
+		warnedFrameCount = false;
+		if (mode == 0) {
+			checkFrameCount("setSprite");
+		}
 	}
 
 	public final void paint(Painter2 painter) {
@@ -118,10 +169,15 @@
 				// Measured once, on the first paint with the image loaded. The strip is vertical:
 				// frameWidth holds one frame's height, the image height over frameCount (96 over 4
 				// frames gives 24), and frameHeight holds the image's width. frameCount must be
-				// above 0 by now.
+				// above 0 by now; a bad count is reported, naming the monster, before the division.
 				if (frameHeight == 0) {
+					checkFrameCount("paint");
 					frameWidth = Bitmap.heightOf(anim.image.nativeImage) / frameCount;
 					frameHeight = Bitmap.widthOf(anim.image.nativeImage);
+					if (debug) {
+						log(new StringBuffer("measured ").append(describe()).append(" frameWidth=").append(frameWidth)
+								.append(" frameHeight=").append(frameHeight).toString());
+					}
 				}
 
 				// Frame (phase + tick / animSpeed) % frameCount. Example: phase 3, tick 70, speed
@@ -283,8 +339,13 @@
 			Animation anim = AnimationBank.find(spriteId, AnimationBank.animSet, (short) 5000);
 			if (anim != null && anim.image != null) {
 				if (frameHeight == 0) {
+					checkFrameCount("drawPortrait");
 					frameWidth = Bitmap.heightOf(anim.image.nativeImage) / frameCount;
 					frameHeight = Bitmap.widthOf(anim.image.nativeImage);
+					if (debug) {
+						log(new StringBuffer("measured for portrait ").append(describe()).append(" frameWidth=")
+								.append(frameWidth).append(" frameHeight=").append(frameHeight).toString());
+					}
 				}
 				// The portrait is at most 18 by 18, cut from the first frame: centred across the
 				// strip's width, moved across by spriteY and down by spriteX.
@@ -341,23 +402,38 @@
 	public final void interact() {
 		if (type == 98) {
 			if (GameState.target != null) {
-				if (GameState.player.clan != null) {
-					new StringBuffer("vao day 222222222 clan=").append(GameState.player.clan.clanId).append("  ")
-							.append(GameState.target.clanId).toString();
+				if (debug) {
+					StringBuffer message = new StringBuffer("interact ").append(describe()).append(" player clan=");
+					if (GameState.player.clan != null) {
+						message.append(GameState.player.clan.clanId);
+					} else {
+						message.append("none");
+					}
+					log(message.append(" target clan=").append(GameState.target.clanId).toString());
 				}
 				// A target of the player's own clan is used at once; any other target opens the
 				// target menu.
 				if (GameState.player.clan != null && GameState.player.clan.clanId == GameState.target.clanId) {
+					log("interact: same clan, sending interact");
 					NetworkManager.getInstance().sendInteract(id);
 					return;
 				}
+				log("interact: opening target menu");
 				final TargetMenu menu = new TargetMenu();
 				menu.setTarget(GameState.target);
 				Game.openPanel(menu);
+			} else if (debug) {
+				log(new StringBuffer("interact ").append(describe()).append(" ignored, no target").toString());
 			}
 		} else if (type == 2 || type == 1) {
+			if (debug) {
+				log(new StringBuffer("interact ").append(describe()).append(" opening dialog").toString());
+			}
 			openDialog();
 		} else {
+			if (debug) {
+				log(new StringBuffer("interact ").append(describe()).append(" sending interact").toString());
+			}
 			NetworkManager.getInstance().sendInteract(id);
 		}
 	}
@@ -386,13 +462,25 @@
 
 	public final void findTableIndex() {
 		// Only the effect modes look up a row. If no row has this spriteId, tableIndex keeps its
-		// value (0 at first), so row 0's offsets are used.
+		// value (0 at first), so row 0's offsets are used; that is reported once per sprite id,
+		// since the effect is then drawn with another sprite's offsets.
 		if (effectMode == 1 || effectMode == 2) {
+			boolean found = false;
 			for (int i = 0; i < offsets.length; i++) {
 				if (spriteId == offsets[i][0]) {
 					tableIndex = i;
+					found = true;
 					break;
 				}
+			}
+			if (found) {
+				if (debug) {
+					log(new StringBuffer("offset row ").append(tableIndex).append(" for ").append(describe()).toString());
+				}
+			} else if (spriteId != missingRowSprite) {
+				missingRowSprite = spriteId;
+				warn(new StringBuffer("no offset row for ").append(describe()).append(", using row ").append(tableIndex)
+						.append(" (sprite ").append(offsets[tableIndex][0]).append(')').toString());
 			}
 		}
 	}
@@ -400,6 +488,7 @@
 	public static void clears() {
 		// paint with an effect mode and findTableIndex both read this table, so neither may run
 		// after this.
+		log("offset table cleared");
 		offsets = null;
 	}
 }
